The page receives the intent's data string only once, when the activity is first created. If the running activity is handed a new intent, for example a link opened while it is already on top, the page keeps showing the old content. Without any intent data the page is opened as "1.html?null", so scripts see a query made of the text "null". The page should be reloaded with the new data when a fresh intent carries different data. Without data, it should be opened with no query at all.

Right now onCreate builds the start address in one expression. It joins "file:///android_asset/www/app/1.html?" with super.getIntent().getDataString() and passes the result to super.loadUrl. Nothing else in the class uses an intent's data. The search key branch in onKeyUp calls getIntent().getDataString() inside a try block, but it throws the result away. So the page gets its query once, at creation, and never again.

That causes two problems. The first is the comment just above the loadUrl call: when the intent has no data, getDataString returns null and concatenation turns it into the text "null". A plain launch therefore opens "file:///android_asset/www/app/1.html?null", and page scripts have to treat the literal word "null" as meaning "no data". An intent whose data string is empty gives "1.html?", a bare question mark with nothing after it. Neither is a real query.

The second problem is intents that reach an instance that is already running. Whether that happens depends on the activity's launch mode in the manifest, probably singleTop or singleTask for this kind of viewer. In that case Android calls onNewIntent instead of onCreate. The class does not override it, so the new data string goes nowhere and the page keeps showing whatever it was first opened with.

I want one place that turns an intent into the start address, used both at creation and for later intents. I'll add a private loadStartPage(Intent) that reads the data and loads either the bare page or the page with "?" and the data. I'll also add a static dataOf(Intent) that returns null for a missing intent, a null data string, or an empty data string. The base address becomes a constant, START_PAGE, because two call paths now need it and the literal should not be repeated.

I'm folding the empty string into null on purpose. "1.html?" and "1.html" mean the same to a page that reads location.search, and treating them alike means the no-data case is decided in one spot. The data itself is still passed raw, with no encoding, exactly as onCreate passes it today. The page may well rely on parsing it as written, so I won't change that.

For onNewIntent I considered always reloading, but that would be wrong for the most common repeat intent. Tapping the launcher icon while the activity is on top delivers an intent with no data. Reloading then would throw away whatever the user was doing in the page and, under the new rules, open the bare start page. So the new method reloads only when dataOf returns non-null data that differs from the data the page was last loaded with. To know that, I keep the last loaded data in a new field, loadedData. loadStartPage sets it every time it loads, to null when there was no query.

setIntent needs some care. The usual pattern calls setIntent(intent) at the top of onNewIntent, so getIntent always returns the newest intent. Here I'd rather have getIntent match the page that is actually shown. So I call setIntent only on the path that reloads. An intent that is ignored leaves getIntent pointing at the intent whose data the page was built from. super.onNewIntent(intent) is still called first, in case DroidGap or Activity does its own work there.

Some examples. A launch with data "id=weth" loads "file:///android_asset/www/app/1.html?id=weth" today and still does, and loadedData becomes "id=weth". That is the same address as before, so the existing test path behaves as it does now: creation, the options menu, back and the search key. A launch with no data loads "file:///android_asset/www/app/1.html?null" today and "file:///android_asset/www/app/1.html" afterwards. This is the one change a page script would notice at creation.

For a running instance: if a second intent with "id=weth" arrives, dataOf returns "id=weth", which equals loadedData, so nothing is reloaded and getIntent is unchanged. If an intent with "id=other" arrives, the page is reloaded with "1.html?id=other", loadedData becomes "id=other", and getIntent returns the new intent. If an intent with no data arrives, the page and getIntent are left alone.

The backButton flag needs a look. It starts false and is set to true right after the first loadUrl in onCreate. Its comment says the back key ends the process until loadUrl has been issued. A reload from onNewIntent only ever happens after onCreate has finished, so backButton is already true. Back then still goes to backButtonClick in the freshly loaded page, and the comment stays accurate. I won't touch onBackPressed.

The "mfs" bridge is registered on appView once in onCreate, before the first load. A JavaScript interface added to a web view normally stays attached across later loads in the same view, so the reloaded page should still reach "mfs". That is probably true for the web view DroidGap creates, but it still has to be checked on a device. I'm not registering the bridge again, because adding the same interface a second time could behave differently across platform versions.

Besides the new methods, other parts of the class need updating so nothing stays false. The comment above the loadUrl call in onCreate describes the "?null" behaviour, which no longer exists, so it becomes a short note that a missing query means no data. The class comment says only the launching intent's data is passed. It now also has to say that an empty intent gives no query and that a later intent with different data reloads the page. The Intent import is new because the helpers take an Intent parameter.

A test should pin down the address in three cases: with data "id=weth" it stays "…/1.html?id=weth", with no data it is "…/1.html", and with an empty data string it is also "…/1.html". It should then deliver new intents to a created activity. The same data must not trigger a load, different data must load the new query and update getIntent, and an intent without data must leave both the page and getIntent unchanged. Recording the last URL passed to loadUrl is probably the easiest way to check this under Robolectric.

I'm leaving alone the redundant getIntent calls in the search key branch, the menu handling and the layout inflater factory. They have nothing to do with how intent data reaches the page, and changing them would mix unrelated behaviour into this work.

@@ -1,6 +1,8 @@
 /*
  * Hosts a PhoneGap web view that loads a local HTML page, passing the launching intent's data
- * string as the page's query. A myfile object is exposed to that page's JavaScript under the name
+ * string as the page's query (no query when the intent has no data). An intent delivered to the
+ * running activity with different data reloads the page with that data as the query. A myfile
+ * object is exposed to that page's JavaScript under the name
  * "mfs". The options menu, the search key and the back key are handled by calling global
  * JavaScript functions in the page. Creating the menu also installs a layout inflater factory that
  * recolours icon menu items.
@@ -8,6 +10,7 @@
 package com.minoto;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -25,6 +28,13 @@
     
 	public static String start2 = "start2";
 	private myfile mfs;
+	/** Local page that an intent's data string is handed to as its query. */
+	private static final String START_PAGE = "file:///android_asset/www/app/1.html";
+	/**
+	 * Data string the current page was loaded with, or null when it was loaded without a query.
+	 * Used to skip reloading when a later intent carries the same data.
+	 */
+	private String loadedData = null;
 	/**
 	 * Stays false until loadUrl has been issued; while it is false, the back key ends the process
 	 * instead of being passed to the page.
@@ -46,10 +56,48 @@
         	appView.addJavascriptInterface(mfs, "mfs");
 	   	}catch (Exception e) {}
         
-        // When the intent carries no data, getDataString returns null and string concatenation
-        // appends the text "null", so the query reads "1.html?null".
-        super.loadUrl("file:///android_asset/www/app/1.html?" + super.getIntent().getDataString());
+        // When the intent carries no data (or an empty data string) the page is loaded without
+        // a query.
+        loadStartPage(super.getIntent());
         backButton = true;
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// A running instance keeps its page unless the new intent carries data that differs from
+    	// the data the page was loaded with. Only then does getIntent switch to the new intent,
+    	// so it always matches the page that is shown.
+    	String data = dataOf(intent);
+    	if (data == null || data.equals(loadedData))
+    		return;
+    	setIntent(intent);
+    	loadStartPage(intent);
+    }
+    
+    /**
+     * Loads the start page, passing the intent's data string as its query when there is one.
+     */
+    private void loadStartPage(Intent intent) {
+    	String data = dataOf(intent);
+    	if (data == null)
+    		super.loadUrl(START_PAGE);
+    	else
+    		super.loadUrl(START_PAGE + "?" + data);
+    	loadedData = data;
+    }
+    
+    /**
+     * Returns the intent's data string, or null when the intent is missing or its data is
+     * absent or empty.
+     */
+    private static String dataOf(Intent intent) {
+    	if (intent == null)
+    		return null;
+    	String data = intent.getDataString();
+    	if (data == null || data.length() == 0)
+    		return null;
+    	return data;
     }
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
